The order tests drive almost only the steps that go through. The only exception is the server refusing to start a repair on an order the customer has cancelled. Nothing checks what happens when a maintainer taps "抢单" on an order another maintainer has just taken. Nothing checks a work or compensation form sent without its amount, or a maintainer backing out of the call confirmation or the comment prompt. A regression in any of these paths would corrupt an order record or close a screen unnoticed. Each of these cases needs coverage: the record, the open dialog and the screen must stay as they were, and the form must still be completable.

Most tests in this class take an order through a successful transition and then read server.orders or server.evaluations to confirm the record moved. serverRefusesAStepTheOrderStateForbids is the single negative case. It flips 1005 to status 6 behind the list's back and checks the toast "订单状态错误", the unchanged status, the unchanged label and the still-open screen. Every other path a maintainer can take without completing a step is untested. That covers losing a grab race, submitting a half-filled form, and cancelling a confirmation dialog. These are the paths where a bug would quietly write a wrong record or close a screen, so they are the coverage worth adding next.

The first gap is the grab race. The grab test plants a location fix, opens the nearby list and taps 1001 while it is still free. I want a sibling test that loads the same list and then, before the tap, rewrites 1001 on the server to status 1 with maintainerId "2". The screen still shows "抢单" because it was built from the stale row. Tapping it should end in the same "订单状态错误" toast the existing refusal test expects. Afterwards maintainerId must still be "2", the status still 1, the button still "抢单", and the screen not finishing. With the current tests nothing would notice if the app or server let the second maintainer overwrite the first.

The grab race test needs the same last-known network fix as the grab test. Copying the five lines that build the Location and hand it to the shadow LocationManager would leave two copies to keep in step. So I move them into a small static helper, plantFix, and call it from both tests. The grab test's comment about planting a fix before the screen opens stays true, because the call is still the first line. The Location, LocationManager, Context and Application imports stay in use inside the helper. pullBeforeTheFirstFixEndsAsFailed keeps not calling it, which is its point.

The second gap is the work-confirmation form. workOrderBeginsServiceThenConfirmsServiceAndPrices fills et_info, et_money and et_acc_money and expects status 3 with price 300 and accPrice 80.5. The new case follows the same route: row 0 is 1005, "开始维修" leads to "操作成功" and status 2, and then "完成确认" opens the dialog. It fills the description and the accessory price but leaves et_money empty, then presses but_ok. What I pin down is that nothing happened. The dialog is still showing, 1005 is still at status 2, and the order screen is not finishing.

The test then types "300" into the same et_money and presses but_ok again. It waits for the screen to finish and expects status 3, price 300, accPrice 80.5 and a closed dialog. This second half matters for two reasons. It shows the refusal did not leave the form in a dead state. It also shows the stored values are the ones in the form at the second press.

For the example values: today an empty et_money is never submitted by any test, so a crash or a save with price 0 would go unseen. With the new case, the first press must leave status 2 and a showing dialog. The second press with "300" must yield status 3 and price 300.

The compensation form gets the same treatment. In compensationIsConfirmedWithAnAmountOrDeclined, row 2 is 1010. It opens with "赔偿确认", which the status table maps to 6, so the stored status of 1010 is 6 without any set-up. The new test accepts compensation with but_ok on the first dialog. In the second form it enters only the reason and presses but_ok. The order must stay at 6, neither moved to 4 nor closed at 7, and the form must stay open. Typing "100" and pressing again must then give status 4 and price 100, exactly what the existing test expects for that amount.

Both form tests end with the same three checks, so I put them in one helper, stillOpen, which takes the dialog, the screen, the order id and the expected status. Before asserting, it calls idle() so the main looper runs. If the app wrongly sent the request and closed the form on the spot, the dialog check catches it.

A negative check against an asynchronous request cannot be airtight. A request could be on its way while idle() returns. That is why each form test goes on to complete the form and check the final record. If the first press had sent a request carrying the empty amount, the recovery half would be racing against it. I avoid a fixed sleep, which the rest of the class never uses and which would only slow the suite down.

The third gap is backing out of a confirmation. payOrderAndCompensationMarkThemPaidAndCloseThePaymentScreens taps iv_call, presses but_ok and expects a tel: intent. Its comment already claims that only the ok starts the dial intent, but nothing tests the other button. Right after launching OrderIndemnityActivity, I tap iv_call once, keep that dialog and press but_no. The dialog must be gone, getNextStartedActivity() must return null, and the indemnity screen must stay open. Then the existing flow taps iv_call again, gets a fresh dialog from getLatestDialog, and continues unchanged.

The null check relies on next() having consumed the PayActivity intent from the first payment, which is probably how next() reads started activities. The comment test reading getNextStartedActivity directly after a click suggests the same queue.

The comment prompt on CommentDetailsActivity is the last case. The finished-order test presses but_ok on "你还未评论该订单，是否前去评论？" and writes a comment. A new test reaches the same prompt through 1008, row 4, the same way. It presses but_no and expects the prompt closed and no CommentActivity started. It also expects the 1008 evaluation not to carry maintainerEvaluationStatus 1. I read that with optInt and compare with != 1 rather than asserting an exact 0. The record for 1008 exists, since the received-comments list shows the customer's comment on it, but the test does not need to depend on how the maintainer's untouched side is stored.

None of the existing assertions are loosened or removed. The grab test loses only its inline fix set-up in favour of the helper, and the pay test gains checks before the ones it already had. The class header gets one more sentence. It says that besides the steps that go through, some tests check that a refused step, an incomplete form or a confirmation backed out of leaves the record, the open dialog and the screen as they were, and that the form can still be completed afterwards. The class comment stays an accurate map of what the tests cover.

@@ -5,7 +5,10 @@
  * with next(), clicks, then reads the server's record. The order status ties the tests together: 0
  * can be grabbed, 1 start repair, 2 confirm the work, 3 after confirming, 4 awaiting compensation,
  * 5 paid, 6 cancelled by the customer, 7 closed. The order() helper needs a signed-in user,
- * because it reads User.token and User.user.
+ * because it reads User.token and User.user. Besides the steps that go through, some tests check
+ * that a step the server refuses, a form left incomplete or a confirmation backed out of leaves
+ * the record, the open dialog and the screen as they were, and that the form can still be
+ * completed afterwards.
  */
 package com.selnezo.gcs;
 
@@ -50,11 +53,7 @@
 		// A last-known network fix is planted before the screen opens, so the nearby list can be
 		// ranked by distance from it; without a fix a refresh ends as failed, as the last test
 		// shows.
-		Location fix = new Location("network");
-		fix.setLatitude(22.545);
-		fix.setLongitude(114.05);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("network", fix);
+		plantFix();
 		tile(main(), "一键抢单");
 		RepairsActivity repairs = next(RepairsActivity.class);
 		final AbsListView nearby = (AbsListView) repairs.findViewById(R.id.lv_not_assign);
@@ -84,6 +83,28 @@
 	}
 
 	@Test
+	public void grabOfAnOrderAnotherMaintainerTookIsRefused() throws Exception {
+		plantFix();
+		tile(main(), "一键抢单");
+		RepairsActivity repairs = next(RepairsActivity.class);
+		final AbsListView nearby = (AbsListView) repairs.findViewById(R.id.lv_not_assign);
+		waitFor(() -> nearby.getAdapter() != null);
+		// Once the list is loaded, another maintainer takes 1001, the nearest order.
+		server.orders.get("1001").put("status", 1).put("maintainerId", "2");
+		// The list still shows 1001 as free, so its screen still offers to grab it.
+		nearby.performItemClick(null, 0, 0);
+		OrderIngActivity ing = next(OrderIngActivity.class);
+		assertEquals("抢单", text(ing, R.id.tv_do));
+		click(ing, R.id.tv_do);
+		toast("订单状态错误");
+		// The order stays with the other maintainer, and the screen stays open on the same button.
+		assertEquals("2", server.orders.get("1001").getString("maintainerId"));
+		assertEquals(1, server.orders.get("1001").getInt("status"));
+		assertEquals("抢单", text(ing, R.id.tv_do));
+		assertTrue(!ing.isFinishing());
+	}
+
+	@Test
 	public void workOrderBeginsServiceThenConfirmsServiceAndPrices() throws Exception {
 		// Row 0 of My orders is 1005, as the myOrders comment lists.
 		AbsListView list = myOrders();
@@ -110,6 +131,32 @@
 		assertEquals("更换油封", o.getString("serviceInfo"));
 		// A delta of 0 holds because 300 and 80.5 are exact binary doubles that pass through JSON
 		// unchanged.
+		assertEquals(300, o.getDouble("price"), 0);
+		assertEquals(80.5, o.getDouble("accPrice"), 0);
+		assertTrue(!d.isShowing());
+	}
+
+	@Test
+	public void confirmFormWithoutAServicePriceSendsNothing() throws Exception {
+		AbsListView list = myOrders();
+		list.performItemClick(null, 0, 0); // 1005
+		final OrderIngActivity ing = next(OrderIngActivity.class);
+		click(ing, R.id.tv_do);
+		toast("操作成功");
+		assertEquals("完成确认", text(ing, R.id.tv_do));
+		click(ing, R.id.tv_do);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The description and the accessory price are filled, but the service price is left empty.
+		((EditText) d.findViewById(R.id.et_info)).setText("更换油封");
+		((EditText) d.findViewById(R.id.et_acc_money)).setText("80.5");
+		d.findViewById(R.id.but_ok).performClick();
+		stillOpen(d, ing, "1005", 2);
+		// The same form can still be completed, and then it saves what it holds now.
+		((EditText) d.findViewById(R.id.et_money)).setText("300");
+		d.findViewById(R.id.but_ok).performClick();
+		waitFor(() -> ing.isFinishing());
+		JSONObject o = server.orders.get("1005");
+		assertEquals(3, o.getInt("status"));
 		assertEquals(300, o.getDouble("price"), 0);
 		assertEquals(80.5, o.getDouble("accPrice"), 0);
 		assertTrue(!d.isShowing());
@@ -160,6 +207,27 @@
 		// The two amounts are checked as a sum, so the test passes whichever field the decline
 		// leaves at zero.
 		assertEquals(0, o.getDouble("price") + o.getDouble("accPrice"), 0);
+	}
+
+	@Test
+	public void compensationFormWithoutAnAmountSendsNothing() throws Exception {
+		AbsListView list = myOrders();
+		list.performItemClick(null, 2, 0); // 1010
+		final OrderIngActivity ing = next(OrderIngActivity.class);
+		assertEquals("赔偿确认", text(ing, R.id.tv_do));
+		click(ing, R.id.tv_do);
+		ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		// Only the reason is entered; the amount is left empty.
+		((EditText) form.findViewById(R.id.et_info)).setText("同意赔偿停机损失");
+		form.findViewById(R.id.but_ok).performClick();
+		// Without an amount the order is neither moved to 4 nor closed.
+		stillOpen(form, ing, "1010", 6);
+		((EditText) form.findViewById(R.id.et_money)).setText("100");
+		form.findViewById(R.id.but_ok).performClick();
+		waitFor(() -> ing.isFinishing());
+		assertEquals(4, server.orders.get("1010").getInt("status"));
+		assertEquals(100, server.orders.get("1010").getDouble("price"), 0);
 	}
 
 	@Test
@@ -223,6 +291,24 @@
 	}
 
 	@Test
+	public void declinedCommentPromptWritesNothing() throws Exception {
+		myOrders().performItemClick(null, 4, 0); // 1008, 已完成
+		OrderFinishActivity finish = next(OrderFinishActivity.class);
+		click(finish, R.id.but_comment);
+		Robolectric.buildActivity(CommentDetailsActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_info) != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Declining the prompt closes it without opening the comment screen.
+		prompt.findViewById(R.id.but_no).performClick();
+		assertTrue(!prompt.isShowing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		// The maintainer's side of the evaluation is still not marked as written.
+		assertTrue(server.evaluations.get("1008").optInt("maintainerEvaluationStatus") != 1);
+	}
+
+	@Test
 	public void commentsReceivedListOpensTheTappedComment() throws Exception {
 		// main() signs in first; order() below needs the session it sets up.
 		MainActivity main = main();
@@ -260,6 +346,13 @@
 		assertEquals(5, server.orders.get("1007").getInt("status"));
 		OrderIndemnityActivity.order = order("1011");
 		OrderIndemnityActivity indemnity = launch(OrderIndemnityActivity.class, null);
+		// Backing out of the call confirmation dials nothing and leaves the screen open.
+		click(indemnity, R.id.iv_call);
+		Dialog call = ShadowDialog.getLatestDialog();
+		call.findViewById(R.id.but_no).performClick();
+		assertTrue(!call.isShowing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		assertTrue(!indemnity.isFinishing());
 		// The call icon asks for confirmation first; only its ok starts the dial intent checked
 		// below.
 		click(indemnity, R.id.iv_call);
@@ -378,6 +471,24 @@
 		return list;
 	}
 
+	/** Plants a last-known network fix near the nearby orders, so the grab screen can rank them. */
+	private static void plantFix() {
+		Location fix = new Location("network");
+		fix.setLatitude(22.545);
+		fix.setLongitude(114.05);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("network", fix);
+	}
+
+	/** Checks that a refused form left its dialog, the order screen and the server record as they were. */
+	private void stillOpen(Dialog form, OrderIngActivity ing, String id, int status) throws Exception {
+		// Running the main looper gives a wrongly sent request the chance to close the form first.
+		idle();
+		assertTrue(form.isShowing());
+		assertEquals(status, server.orders.get(id).getInt("status"));
+		assertTrue(!ing.isFinishing());
+	}
+
 	/** Taps the home menu tile with this label. */
 	private static void tile(MainActivity main, String label) {
 		// Tiles are found by their label, not by position in the grid.
